The row lookup in the system messages tests only searches rows already laid out on screen, so any category or detail row further down a list fails with "no row named …". Tests should be able to find such rows too, by scrolling the list.

Today `row` loops over `rows(list)` and compares each row's `tv_name` text with the wanted name. Its comment says that only rows laid out within the 1080x1920 area are searched, so a row below the fold is treated as absent. Nothing in the list is wrong in that case, but the test still throws. This is a real limit for the detail screens. The visitors list pages to 10 and then 13 rows, and longer category lists are likely as fixtures grow. Any future assertion on a lower row would fail for reasons unrelated to the app.

I keep the current pass exactly as it is, so every lookup that works today returns the same view without touching the scroll position. Only when no visible row matches do I walk the adapter positions. For each one, `scrollToPosition(i)` is followed by a short `idleFor` on the main looper, so the requested layout pass runs, the same way the paging test advances the looper. Then I read `findViewHolderForAdapterPosition(i)`. Asking for the holder of the exact position is simpler than rescanning `rows(list)` after each scroll, and it avoids matching a stale child. Measuring and laying out the list by hand would also work, but it is more code and bypasses the normal frame path.

If no position matches, the same `AssertionError("no row named " + name)` is thrown, so failing lookups read as before. The one side effect is that a successful fallback leaves the list scrolled to that row. Callers only click the returned view or read its texts, so that is fine. The top-of-file summary and the javadoc on `row` should both say that the list is scrolled when needed. A test relying on this should look up a row whose position is past the visible area and check that its `tv_name` matches.

Example: with `row(kinds, "点赞消息")` while that row is visible, both the old and new code return it from the first loop. If the wanted row sits at adapter position 11 of a 13-row list and only about ten rows fit on screen, the old code throws "no row named …". The new code scrolls to position 11 and returns that row's view.

@@ -4,7 +4,8 @@
  * checks the backend's messages and applications tables to see that reading, deleting, approving
  * or refusing reached the server. To find the tab's list, systemTab climbs from the tab title to a
  * clickable parent, taps it and takes the SystemMsgFragment's list from the tab's child fragments.
- * row finds a category or detail row by its tv_name text.
+ * row finds a category or detail row by its tv_name text, scrolling the list when the row is not
+ * laid out yet.
  */
 package com.ixvera.partypark.msg;
 
@@ -164,12 +165,21 @@
         throw new AssertionError("no system messages");
     }
 
-    /** The list's row named so (its tv_name). */
+    /** The list's row named so (its tv_name), scrolling the list until it is laid out. */
     static View row(RecyclerView list, String name) {
-        // Only rows laid out within the 1080x1920 area are searched, so a row further down the
-        // list is reported as missing.
+        // Rows laid out within the 1080x1920 area are searched first; if none matches, the list is
+        // scrolled to each adapter position in turn so a row further down is found too.
         for (View row : rows(list)) {
             if (name.equals(ChatListTest.text(row, R.id.tv_name))) return row;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(ChatListTest.text(holder.itemView, R.id.tv_name))) {
+                return holder.itemView;
+            }
         }
         throw new AssertionError("no row named " + name);
     }
